The first-launch guide gives no hint of how many pages it has or how far along the reader is. The login and try-it entries appear only on the last page, so someone on the first image sees a full-screen picture with no sign that swiping leads anywhere. Show a small page indicator near the bottom edge that follows the finger during a swipe and stays readable on light and dark images. It should be gone once the last page has settled, leaving that space to the entries, and must not get in the way of swipes or taps.

The guide is a pager over the three images in SLIDE_IMAGES, and the row holding the two entries starts out as GONE in initView because it belongs to the last page only. So on the first page the screen code sets up nothing that speaks of further pages. A reader who does not think of swiping has no visible way forward, which is an awkward start for a screen meant to introduce the app.

The pager already reports everything an indicator needs. The activity implements the page change listener, and onPageScrolled receives both the page at the left edge and the fraction scrolled past it, yet its body is empty. Adding position and positionOffset gives one continuous number that runs from 0 on the first page to 2 on the third. That number is enough to place a highlighted dot, so I do not need any state beyond it.

I considered driving the dots from onPageSelected, as the entry row is. That would work with less drawing code, but the highlight would jump from dot to dot instead of moving with the finger. The purpose here is to teach the reader that the screen can be swiped, and a dot that glides while the image moves teaches that better than one that switches afterwards. The scroll callback also gives me the fade towards the last page for free.

The next choice is how to build it. A row of small image views would need a drawable for each state and a container in the activity_slide layout. I would rather keep this inside the activity, so I draw the dots in a small View subclass nested in it, with Canvas and Paint from the platform. The cost is a few lines of geometry; the gain is that no resource has to change alongside the class.

The view goes on screen through addContentView, as a strip 48dp high, as wide as the window and held to the bottom by its gravity. By the time initView runs, the layout must already be in place, since the findViewById calls there depend on it, and addContentView puts the strip on top of that layout without replacing it. FrameLayout.LayoutParams fits because the activity's content parent is a FrameLayout.

A strip above the pager raises the question of touches. SlideIndicatorView sets no listener and is not clickable, so a plain View declines the touch and the parent offers it to whatever lies below. A swipe that starts on the dots therefore still reaches the pager, and a tap on the last page still reaches an entry if the row sits under the strip. I avoid making the dots tappable for that same reason, as it would turn the strip into something that competes with the entries.

The entry row is probably also near the bottom, though its exact place is set in the layout and still has to be checked on a device. Drawing dots over two text entries would look careless, so the indicator should give way on the last page. I take the alpha as the distance left to the last page, limited to the range from 0 to 1. It is therefore fully opaque up to the second page and fades out over the last swipe, with no separate visibility flag to keep in step.

Two positions show how this works out. Take a strip 1080 pixels wide at a density of 3. The dots are 18dp apart, which is 54 pixels, so the three centres lie at 486, 540 and 594. Halfway through the first swipe, position is 0 and positionOffset is 0.5. Today the callback does nothing with those values; afterwards the highlighted dot sits at 513, between the first two, and alpha stays at 1 because 1.5 pages remain.

Halfway through the second swipe, position is 1 and the offset is 0.5, so progress is 1.5. The highlight is then at 567 and alpha is 0.5. When the pager comes to rest on the third page, progress is 2, the distance left is 0 and the strip is fully transparent. Swiping back runs the same values in reverse, so the dots return without any special handling.

Contrast needs some thought, because the images fill the screen and I cannot assume they are dark at the bottom. White dots alone would vanish on a pale picture. I draw a translucent black capsule behind them, then the idle dots in half-transparent white and the current one in solid white. On a white image the capsule turns into a mid grey that the white still stands out from, and on a dark image the dots carry themselves.

The number of dots should come from SLIDE_IMAGES.length, passed to the constructor, and not from a literal three. The comment on the array already promises that adding an image adds a page and moves the entry row, and the indicator ought to follow the same rule. I extend that comment to mention the dots, and the header comment as well, since it describes what the screen shows. With a fourth image the row of dots grows by one and recentres itself, because the first centre is computed from the count.

A guide cut down to one image is the other end of that. There the last page is also the first, the distance left is 0 at once and there is nothing to swipe to, so no indicator should appear. Calling setProgress(0f) in the constructor settles this before any scroll callback arrives. With three pages the same call gives an alpha of 1 and puts the highlight on the first dot, so the first frame is right as well.

If the activity is recreated while the reader is on a later page, the indicator does not save anything itself. The support pager restores its current item and reports a scroll position when it first lays out, which should bring the dots into line. That is worth confirming by rotating on the second page, if rotation is allowed for this screen. Callers are unaffected: the welcome screen starts the activity by its class alone, and that class keeps its name and needs no new extras.

A test should pin down the relation between scroll position and appearance. With three pages, a progress of 0 and of 1 should both give an alpha of 1, 1.5 should give 0.5 and 2 should give 0, while a single page gives 0 from the start. On a device I would check that a swipe begun on the dots turns the page, and that both entries respond on the last page even where the transparent strip covers them. The latter matters most, because a blocked entry would leave the reader stuck in the guide.

@@ -2,18 +2,26 @@
  * Shows a swipeable guide of three full-screen images and, on the last page only, a row with a
  * login entry and a try-it entry. The pager adapter builds one ImageView per page from
  * SLIDE_IMAGES, and onPageSelected shows or hides the entry row by comparing the selected page
- * with the last index. Both entries start their next screen with the same slide-in animation and
+ * with the last index. A strip of dots at the bottom follows the pager's scroll position and fades
+ * out towards the last page, where the entry row takes over.
+ * Both entries start their next screen with the same slide-in animation and
  * then finish this activity, so back does not return to the guide. The login entry passes
  * Constants.LOGIN_FOR_SLIDE as login_type to LoginActivity.
  */
 package com.caltetor.stock.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +36,8 @@
 public class SlideActivity2 extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * The page count and the last-page test both come from this array's length, so adding an image
-     * here adds a page and moves the entry row to the new last page.
+     * The page count, the last-page test and the dot count all come from this array's length, so
+     * adding an image here adds a page and a dot, and moves the entry row to the new last page.
      */
     private static final int[] SLIDE_IMAGES = {R.mipmap.img_slide_1, R.mipmap.img_slide_2, R.mipmap.img_slide_3};
 
@@ -37,6 +45,7 @@
     private LinearLayout entryLayout;
     private TextView loginText;
     private TextView experienceText;
+    private SlideIndicatorView indicatorView;
 
     @Override
     protected void initVariables() {
@@ -52,6 +61,12 @@
         viewPager.setAdapter(new SlidePagerAdapter());
         // The entry buttons show only on the last page.
         entryLayout.setVisibility(View.GONE);
+
+        // The dots lie over the layout, along the bottom edge of the screen.
+        indicatorView = new SlideIndicatorView(this, SLIDE_IMAGES.length);
+        int indicatorHeight = (int) (SlideIndicatorView.HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(indicatorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                indicatorHeight, Gravity.BOTTOM));
     }
 
     @Override
@@ -95,7 +110,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Halfway from page 0 to page 1 this is 0.5, so the solid dot moves with the finger.
+        indicatorView.setProgress(position + positionOffset);
     }
 
     @Override
@@ -108,6 +124,76 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Draws one dot per page and a solid dot that glides along as the pager scrolls. It handles no
+     * touches, so swipes and taps that land on it go on to the views below.
+     */
+    private static class SlideIndicatorView extends View {
+
+        static final float HEIGHT_DP = 48f;
+
+        private static final float DOT_RADIUS_DP = 4f;
+        /** Distance between the centres of two neighbouring dots. */
+        private static final float DOT_STEP_DP = 18f;
+        private static final float BACKDROP_PADDING_DP = 6f;
+
+        // The dark backdrop keeps the white dots readable on light images.
+        private static final int BACKDROP_COLOR = 0x40000000;
+        private static final int IDLE_COLOR = 0x80FFFFFF;
+        private static final int CURRENT_COLOR = 0xFFFFFFFF;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF backdrop = new RectF();
+        private final int pageCount;
+        private final float dotRadius;
+        private final float dotStep;
+        private final float backdropRadius;
+        private float progress;
+
+        SlideIndicatorView(Context context, int pageCount) {
+            super(context);
+            this.pageCount = pageCount;
+            float density = context.getResources().getDisplayMetrics().density;
+            dotRadius = DOT_RADIUS_DP * density;
+            dotStep = DOT_STEP_DP * density;
+            backdropRadius = dotRadius + BACKDROP_PADDING_DP * density;
+            setProgress(0f);
+        }
+
+        /**
+         * @param progress scroll position in pages, 0 for the first page
+         */
+        void setProgress(float progress) {
+            this.progress = progress;
+            // Opaque until one page is left, then fading to nothing on the last page. A guide with
+            // a single page never shows the dots.
+            float pagesLeft = pageCount - 1 - progress;
+            setAlpha(Math.max(0f, Math.min(1f, pagesLeft)));
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float dotsWidth = (pageCount - 1) * dotStep;
+            float firstX = (getWidth() - dotsWidth) / 2f;
+            float centerY = getHeight() / 2f;
+
+            backdrop.set(firstX - backdropRadius, centerY - backdropRadius,
+                    firstX + dotsWidth + backdropRadius, centerY + backdropRadius);
+            paint.setColor(BACKDROP_COLOR);
+            canvas.drawRoundRect(backdrop, backdropRadius, backdropRadius, paint);
+
+            paint.setColor(IDLE_COLOR);
+            for (int i = 0; i < pageCount; i++) {
+                canvas.drawCircle(firstX + i * dotStep, centerY, dotRadius, paint);
+            }
+
+            paint.setColor(CURRENT_COLOR);
+            canvas.drawCircle(firstX + progress * dotStep, centerY, dotRadius, paint);
+        }
     }
 
     private class SlidePagerAdapter extends PagerAdapter {
